Header text can carry delimiters inside quoted strings and parenthesised comments, but the parsing cursor copes with this only partly. A quoted string whose last character is an escaped backslash is read past its closing quote and swallows the parameters after it. Nothing lets a header parser look for a comma or semicolon while ignoring quoted ones, or read a comment that nests or contains escaped parentheses. Quoted strings should end where they really end, and parsers should be able to do both of those things. Existing searches must keep returning what they return today.

The starting point is how readString decides that a quote closes the string. It jumps from quote to quote with data.indexOf and looks at the single character before each one. If that character is a backslash, the quote counts as escaped and the search moves on. That holds for a lone backslash, but not when the backslash is itself the second half of an escaped pair. One character of context cannot tell the two apart.

Take the input "a\\";x, with the opening quote at index 0, two backslashes at 2 and 3, the closing quote at 4, a semicolon at 5 and x at 6. Today the first quote found is at 4, the character at 3 is a backslash, so end becomes 5 and the next search returns -1. The method then treats the string as unclosed, returns a\\";x and puts pos at 7, the end of the input. The semicolon and everything behind it have become part of the value.

If another quoted value follows, as in "a\\";t="b", the result is subtler. The quote at 8 is preceded by an equals sign, so it is accepted as the closing one. The value becomes a\\";t= and pos lands on b, in the middle of the second value. Nothing fails at that point, and whatever reads next starts from a wrong position.

The sound way to find the end is to walk forward from the opening quote and let each backslash consume the character after it. On the first input the walk sees a, then the backslash at 2, which takes the one at 3 with it, then the quote at 4, which closes the string. The result is a\\ and pos is 5, on the semicolon. Counting the backslashes in front of each quote and testing for an odd number would give the same answer, but the forward walk is shorter and serves the other needs here too.

The second need is searching. indexOf and indexFirstOf look at every character, so a comma inside a display name is found like any other. For "a,b" <sip:c>,d the plain search from 0 gives 2, which is inside the quotes, while the comma that separates the two entries is at 13. The name-address parser does look for a comma with indexOf, and the header parameter parser uses indexFirstOf with its own delimiter set, so this is a question those parsers really ask.

I do not want to change what indexOf and indexFirstOf return. Both are public, and some callers probably start from inside a quoted string or want the raw position. Separate searches named indexOfUnquoted and indexFirstOfUnquoted leave the old results alone and let each parser move over when its grammar calls for it. I mention the difference in the comment of the plain indexOf, so that someone choosing between them sees it.

The quote-aware search needs a rule for a string that never closes. readString takes the rest of the input in that case, so the search should agree and report -1: everything after the opening quote belongs to the string. If the two disagreed, a parser could find a delimiter in text that readString would then consume. Using the same closing-quote helper for both is what keeps them aligned, and it is the main reason I do not fix readString in isolation.

Order matters inside that loop. The character is tested against the wanted set before the quote is treated as the start of a string, so asking for a quote returns the opening one instead of stepping over it. The start offset has to lie outside a quoted string, because from the inside the closing quote looks like an opening one. The code has no cheap way to detect that, so it is stated as a condition on the offset.

The membership test in indexFirstOf is a small inner loop over characterSet. The new search needs exactly the same test, so I move it into isOneOf and have both use it. The outer scan of indexFirstOf still starts at pos, still goes left to right and still returns the first matching absolute index. indexOfUnquoted passes a one-element set to the wider search; the tiny array is a fair price for having one loop that knows about quotes.

Comments are the third piece, and they share the backslash rule while adding nesting. In (a (b) \) c) d the first closing parenthesis is at 5 and ends only the inner comment, the one at 8 is escaped, and the real end is at 11. A forward search gives 5. A search from the back gives 11 here, but it would go wrong as soon as a second comment followed. Counting depth during the same kind of walk gives 11, and readComment returns a (b) \) c with pos at 12.

I keep the conventions of readString for readComment: the outer delimiters go, the backslashes stay, and an unclosed comment yields the rest of the input. When the cursor is not on an opening parenthesis it returns an empty string and does not move. There is one deliberate difference: readString throws at the end of the input because it calls charAt(pos), and I leave that as it is, while readComment goes through isChar and simply returns an empty string there. An empty comment also returns an empty string, but the cursor moves past it.

The step that slices the text and moves the cursor is identical for both readers, so it goes into readEnclosed, which takes the closing index or -1. The opening delimiter is known to be at pos, so pos + 1 is at most length and the slice is always legal, even when the delimiter is the last character. Both walks can step their index past length when a backslash ends the input, but the loop condition is checked before the next charAt, so they fall out and return -1.

For ordinary strings readString does not change. With "a\"b" rest, both the present check and the walk skip the quote at 3 and stop at 5, giving a\"b with pos at 6. An empty pair of quotes still gives an empty string with pos two further on. Results differ only when an even, non-zero run of backslashes stands directly before a quote, which is the case that goes wrong now. The parameter parser calls readString whenever the current character is a quote, so it gains the fix without any change of its own.

Tests should pin the two escaped-backslash inputs with both the value and pos, the escaped-quote input as a guard, and an unclosed string, including one that ends in a lone backslash. For the searches I would check 2 against 13 on the display-name example, -1 for an unclosed quote, and a set that contains the quote itself. For comments, the nested and escaped example, an unclosed comment, a cursor on some other character and a cursor at the end of the input cover the branches. Whether each header parser should switch to the quote-aware search still has to be checked against its own grammar, so I leave that for later.

@@ -5,6 +5,10 @@
  * substring, and return absolute indices that callers often write straight back into the public
  * `pos`. The text is fixed at construction, so the cached `length` and every index returned stay
  * valid for the object's lifetime.
+ *
+ * Quoted strings and parenthesised comments may hold any delimiter. Inside both, a backslash makes
+ * the next character literal, whatever it is. The Unquoted searches step over whole quoted strings,
+ * while the plain indexOf variants and indexFirstOf look at every character.
  */
 package com.oblezo.sip.stack.message;
 
@@ -15,6 +19,14 @@
      * itself is not consumed.
      */
     static final char[] TOKEN_DELIMITERS = {' ', '\t', ',', ';'};
+    /**
+     * Opens and closes a quoted string.
+     */
+    private static final char QUOTE = '\"';
+    /**
+     * Inside a quoted string or a comment, makes the character after it literal.
+     */
+    private static final char ESCAPE = '\\';
     private String data;
     /**
      * To avoid data.length() calls.
@@ -135,8 +147,23 @@
     public int indexOf(char c, int off)
     {
         // The offset and result are absolute indices into the whole string, and the result is -1
-        // when the character is absent.
+        // when the character is absent. A match inside a quoted string counts like any other.
         return data.indexOf(c, off);
+    }
+
+    /**
+     * Like indexOf, but passes over quoted strings.
+     * Sample :  if this: "a,b" <sip:c>,d  and c is ',' -> 13, where indexOf gives 2
+     * @return absolute index of c, or -1 if it is absent or only inside quotes.
+     */
+    public int indexOfUnquoted(char c)
+    {
+        return indexOfUnquoted(c, pos);
+    }
+
+    public int indexOfUnquoted(char c, int off)
+    {
+        return indexFirstOfUnquoted(new char[] {c}, off);
     }
 
     public int lastIndexOf(char c)
@@ -205,18 +232,94 @@
         for(int i = pos; i < length; i++)
         {
             char c = data.charAt(i);
-            for(int j = 0; j < characterSet.length; j++ )
-            {
-                if ( c == characterSet[j] ) return i;
-            }
+            if ( isOneOf(c, characterSet) ) return i;
         }
         return -1;
+    }
+
+    /**
+     * Like indexFirstOf, but passes over quoted strings.
+     * @param characterSet
+     * @return index of the first match outside quotes, or -1.
+     */
+    public int indexFirstOfUnquoted(char[] characterSet)
+    {
+        return indexFirstOfUnquoted(characterSet, pos);
+    }
+
+    /**
+     * @param characterSet
+     * @param off where to start. It must not lie inside a quoted string.
+     */
+    public int indexFirstOfUnquoted(char[] characterSet, int off)
+    {
+        for(int i = off; i < length; i++)
+        {
+            char c = data.charAt(i);
+            // Tested before the quote is handled, so a set with a quote in it finds the opening one.
+            if ( isOneOf(c, characterSet) ) return i;
+            if ( c == QUOTE )
+            {
+                i = indexOfClosingQuote(i + 1);
+                // An unclosed string runs to the end of the input, as it does in readString.
+                if ( i == -1 ) return -1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isOneOf(char c, char[] characterSet)
+    {
+        for(int j = 0; j < characterSet.length; j++ )
+        {
+            if ( c == characterSet[j] ) return true;
+        }
+        return false;
     }
 
     public boolean isChar(char c)
     {
         if ( pos < length && data.charAt(pos) == c ) return true;
         else return false;
+    }
+
+    /**
+     * Find the quote that closes a quoted string.
+     * @param off index just after the opening quote
+     * @return index of the closing quote, or -1 if there is none.
+     */
+    private int indexOfClosingQuote(int off)
+    {
+        for(int i = off; i < length; i++)
+        {
+            char c = data.charAt(i);
+            // The escaped character is stepped over, so it can neither close nor escape.
+            if ( c == ESCAPE ) i++;
+            else if ( c == QUOTE ) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Find the parenthesis that closes a comment, counting nested comments.
+     * @param off index just after the opening parenthesis
+     * @return index of the closing parenthesis, or -1 if there is none.
+     */
+    private int indexOfClosingParen(int off)
+    {
+        int depth = 1;
+        for(int i = off; i < length; i++)
+        {
+            char c = data.charAt(i);
+            if ( c == ESCAPE ) i++;
+            else if ( c == '(' ) depth++;
+            else if ( c == ')' )
+            {
+                depth--;
+                if ( depth == 0 ) return i;
+            }
+        }
+        return -1;
     }
 
     public String readToken()
@@ -242,35 +345,46 @@
     {
         // Needs at least one character left, because charAt(pos) throws at the end. If the text
         // does not start with a quote, the method returns "" and leaves pos unchanged.
-        if ( data.charAt(pos) == '\"')
-        {
-            int start = pos+1;
-            int end = start;
-            while (true)
-            {
-                // A quote preceded by a backslash is passed over by end++ and the search
-                // continues. The result drops the outer quotes but keeps backslashes. Example:
-                // "a\"b" rest yields a\"b, with pos just after the closing quote.
-                end = data.indexOf('\"', end);
-                if (end == -1)
-                {
-                    // With no closing quote, the rest of the input is returned and the cursor
-                    // moves to the end.
-                    pos = length();
-                    return substring(start);
-                }
-                if (data.charAt(end-1) != '\\')
-                {
-                  pos = end+1;
-                  return substring(start, end);
-                }
-                end++;
-            }
+        if ( data.charAt(pos) == QUOTE )
+        {
+            // The result drops the outer quotes but keeps backslashes. Example: "a\"b" rest yields
+            // a\"b, with pos just after the closing quote. In "a\\" the last quote closes the
+            // string, because the backslash before it is itself escaped.
+            return readEnclosed(indexOfClosingQuote(pos + 1));
         }
         else
         {
             return "";
         }
+    }
+
+    /**
+     * Read a comment without its outer parentheses. Nested parentheses and backslashes are kept.
+     * Example: "(a (b) \) c) d" yields "a (b) \) c", with pos just after the last parenthesis.
+     * @return the text, or "" with pos unchanged if pos is not on '('.
+     */
+    public String readComment()
+    {
+        if ( !isChar('(') ) return "";
+        return readEnclosed(indexOfClosingParen(pos + 1));
+    }
+
+    /**
+     * Read the text between the opening delimiter at pos and the closing one at end, and move
+     * behind the closing one.
+     * @param end index of the closing delimiter, or -1 if there is none. In that case the rest of
+     * the input is returned and the cursor moves to the end.
+     */
+    private String readEnclosed(int end)
+    {
+        int start = pos+1;
+        if ( end == -1 )
+        {
+            pos = length();
+            return substring(start);
+        }
+        pos = end+1;
+        return substring(start, end);
     }
 
     public String toString()
